The album list can show the same album twice. A folder whose name matches two of the well-known names, such as download_pictures, gets one row for each match, and all of those rows carry the same text. Two different folders of one sort, say Camera and camera2, both read 照相机, and the smaller one comes first. Each album should have one row, placed with the sort its label names. Within a sort the largest album should lead, and same-labelled albums should be distinguishable by folder name. Albums alone in their sort, and unrecognised folders, keep today's text.

The screen recognises a handful of folder names and does two things with them: it moves those albums to the head of the list, and it gives them a fixed label. Today the two jobs are written out separately. The ordering code builds a local list called priority, and getView has its own chain of contains tests. Both carry the same six keywords, but they treat a match differently, and that difference is where the rows go wrong.

The ordering code loops over every keyword and, inside that, over every album name, calling highPriority.add(0, name) on each hit. Nothing stops a name from being hit by more than one keyword. After that, removeAll takes all copies of the matched names out of albumNames, and addAll(0, highPriority) puts back however many copies highPriority holds. The sort that runs just before starts from one entry per key, so the duplicates come entirely from the keyword passes.

A small example shows it. Take Camera with 50 images and download_pictures with 20. The size sort gives Camera, download_pictures. The download pass puts download_pictures into highPriority, the pictures pass puts it in again, and the camera pass puts Camera in front. The final list is Camera, download_pictures, download_pictures. Both of the repeated rows show 下载, because the label chain stops at its first hit, which is download.

The second weakness comes from the same insertion at index 0. The names are visited in size order, largest first, and each hit goes in front of the previous one, so albums that share a keyword come out reversed. Camera with 50 images and camera2 with 10 are displayed as camera2, then Camera. The comment above the sort promises the largest album first, and for unmatched albums that is what happens. For matched ones it is the opposite, which I read as a side effect of the insertion trick and not as a choice.

The third is that those two rows both read 照相机 and nothing else. The count and the cover image may help, but the text gives the user no way to tell which folder is which. The label hides the only thing that differs, namely the folder name.

What I want is for each name to have exactly one sort, decided in one place, with both the position and the label following from it. So I put the six keywords and their labels into one table, KNOWN_FOLDERS, and add folderKind, which returns the index of the first entry whose keyword the name contains, or -1 when there is none. The lower-casing and the substring test stay as they are now, so the set of recognised folders does not move.

The order of the table needs care, because the two present uses run in opposite directions. The label chain tests download first and camera last, and the first hit wins. The ordering code passes through the same sequence, but since later hits go in front, camera albums end up at the top and download albums at the bottom of the recognised group. If I keep the table in the existing test order, the label for a name with two matches stays what it is today, and a higher index simply means an earlier place. Declaring it in display order would read more naturally, but it would turn download_pictures from a 下载 album into a 图片 album, and I see no reason to change that.

For the position, the smallest repair would be a contains check before inserting into highPriority. That does remove the duplicates, but the name would then sit wherever its first matching pass put it, the reversed sizes would remain, and the keywords would still be listed twice. A single comparison is cleaner: compareAlbums compares the folderKind values in descending order and falls back to the size, also descending. Since -1 is the lowest value, unrecognised albums naturally come after all the recognised ones. Sorting only rearranges the entries it is given, so it cannot create a second copy of any name.

With that, Camera at 50, Download at 30, download_pictures at 20 and Screenshots at 5 come out as Camera, Screenshots, Download, download_pictures. The present lines give Camera, Screenshots, download_pictures twice, and then Download. Unrecognised albums are still ordered by size, and Collections.sort is stable, so ties among them stay in the order that the key set supplies.

For the text, I give the adapter a getLabel method. An unrecognised name is returned as it is. A recognised one gets its fixed label, and only when another name in albumNames has the same sort does the folder name follow in brackets. In the example above the two download rows become 下载 (Download) and 下载 (download_pictures), while Camera stays 照相机. Always appending the folder name would be simpler, but it would change every recognised row for no benefit, when most devices probably have just one folder of each sort.

One of the table entries has a label identical to its keyword, so a folder with exactly that name would read as the same word twice, once plain and once in brackets. In that case getLabel returns the label alone. I compare exactly and not case-insensitively, because two folders that differ only in case should still end up with different text.

The label is worked out each time a row is bound, by walking albumNames. That is a short walk over strings, and it means there is no stored state to go stale: when a further folder of the same sort joins the list and the adapter is notified, the row that was alone until then picks up its folder name too. Keeping counts per sort would save a little work, but every place that changes albumNames would have to maintain them.

The rest of the flow around the sort stays put. The names are still filled from albums.keySet() inside the posted Runnable, and loaded is still set to true after the ordering and before notifyDataSetChanged. An existing test waits on that flag before it goes on, so it is important that the flag keeps meaning that the list is ready. albumNames itself still holds the raw folder names and not the labels, so anything that looks an album up by its name is unaffected.

A test should load a set with a name matching two keywords and check that it occurs once in albumNames, in the group its label belongs to. It should also check that two camera folders come out with the larger first and show different text, that a lone camera folder still reads exactly 照相机, and that an unrecognised folder keeps its own name and follows the recognised ones even when it holds the most images. The folder whose name equals its label is worth a case as well, with and without a second folder of its sort.

@@ -2,7 +2,8 @@
  * Shows the device's images grouped into albums and lets the user open one album or add more
  * photos, then passes the chosen result back to its caller. onCreate reads can_edit and starts
  * loadAlbums. loadAlbums groups the images on a worker thread, then fills and orders albumNames
- * for AlbumAdapter on the main thread. Opening an album starts ChatPhotoListActivity (request
+ * for AlbumAdapter on the main thread. KNOWN_FOLDERS decides which albums lead the list and which
+ * fixed label they show. Opening an album starts ChatPhotoListActivity (request
  * 101), whose OK result is forwarded before this screen ends. The add button starts
  * MediaScanActivity (request 103), whose picks addPickedImages merges into albums and marks with a
  * check.
@@ -53,6 +54,21 @@
 @Route(path = "/album/albumList")
 public class ChatAlbumListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
+     * Well-known folders as pairs of lower-case keyword and label. A name belongs to the first
+     * entry whose keyword it contains, so a name containing both download and camera is a download
+     * album. In the list the entries lead in reverse: camera albums come first, download albums
+     * last, and all other albums follow them.
+     */
+    public static final String[][] KNOWN_FOLDERS = {
+            {"download", "下载"},
+            {"qq", "qq"},
+            {"weixin", "微信"},
+            {"pictures", "图片"},
+            {"screenshots", "截图"},
+            {"camera", "照相机"},
+    };
+
+    /**
      * Main-looper handler that the loader thread posts to, so that albumNames and the adapter are
      * updated on the UI thread.
      */
@@ -65,7 +81,8 @@
      */
     public Map<String, ArrayList<String>> albums = null;
     /**
-     * Album names in display order, which the adapter indexes by position.
+     * Album names in display order, which the adapter indexes by position. These are the raw folder
+     * names, each listed once; the text shown for them comes from AlbumAdapter.getLabel.
      */
     public ArrayList<String> albumNames = new ArrayList<>();
     public Map<String, Integer> covers = new HashMap<>();
@@ -219,40 +236,14 @@
                     @Override
                     public void run() {
                         albumNames.addAll(albums.keySet());
-                        // Largest album first: the comparator subtracts sizes, so an album of 50
-                        // sorts before one of 30.
+                        // One sort settles the whole order, so every name keeps the single entry
+                        // it got from keySet.
                         Collections.sort(albumNames, new Comparator<String>() {
                             @Override
                             public int compare(String lhs, String rhs) {
-                                int lhsSize = albums.get(lhs).size();
-                                int rhsSize = albums.get(rhs).size();
-                                return rhsSize - lhsSize;
+                                return compareAlbums(lhs, rhs);
                             }
                         });
-
-                        List<String> highPriority = new ArrayList<>();
-                        List<String> priority = new ArrayList<>();
-                        priority.add("download");
-                        priority.add("qq");
-                        priority.add("weixin");
-                        priority.add("pictures");
-                        priority.add("screenshots");
-                        priority.add("camera");
-                        // Matching is a case-insensitive substring test. Each match is inserted at
-                        // index 0, so later keywords end up earlier: given Camera(50),
-                        // Screenshots(30) and Download(10), the passes give [Download], then
-                        // [Screenshots, Download], then [Camera, Screenshots, Download].
-                        for (String p : priority) {
-                            for (String name : albumNames) {
-                                if (name.toLowerCase().contains(p)) {
-                                    highPriority.add(0, name);
-                                }
-                            }
-                        }
-                        // Matched names are pulled out and put back at the head, and the other
-                        // albums stay in size order.
-                        albumNames.removeAll(highPriority);
-                        albumNames.addAll(0, highPriority);
                         loaded = true;
                         adapter.notifyDataSetChanged();
                     }
@@ -260,6 +251,37 @@
             }
         };
         loaderThread.start();
+    }
+
+    /**
+     * Index in KNOWN_FOLDERS of the first entry whose keyword the name contains, ignoring case, or
+     * -1 for any other folder.
+     */
+    public static int folderKind(String name) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < KNOWN_FOLDERS.length; i++) {
+            if (lowerName.contains(KNOWN_FOLDERS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display order of two loaded albums: known folders first, then the larger album first. Given
+     * Camera(50), Other(40), Download(30) and camera2(10), the order is Camera, camera2, Download,
+     * Other.
+     */
+    public final int compareAlbums(String lhs, String rhs) {
+        int lhsKind = folderKind(lhs);
+        int rhsKind = folderKind(rhs);
+        // A higher index leads, and -1 puts the other folders behind every known one.
+        if (lhsKind != rhsKind) {
+            return rhsKind - lhsKind;
+        }
+        int lhsSize = albums.get(lhs).size();
+        int rhsSize = albums.get(rhs).size();
+        return rhsSize - lhsSize;
     }
 
     public final void openMediaScan(){
@@ -319,23 +341,7 @@
             }
 
             String name = albumNames.get(position);
-            // Known folder keywords get fixed labels, tested in this order, so a name containing
-            // both download and camera shows the download label; any other name is shown as is.
-            if (name.toLowerCase().contains("download")) {
-                holder.nameView.setText("下载");
-            } else if (name.toLowerCase().contains("qq")) {
-                holder.nameView.setText("qq");
-            } else if (name.toLowerCase().contains("weixin")) {
-                holder.nameView.setText("微信");
-            } else if (name.toLowerCase().contains("pictures")) {
-                holder.nameView.setText("图片");
-            } else if (name.toLowerCase().contains("screenshots")) {
-                holder.nameView.setText("截图");
-            } else if (name.toLowerCase().contains("camera")) {
-                holder.nameView.setText("照相机");
-            } else {
-                holder.nameView.setText(name);
-            }
+            holder.nameView.setText(getLabel(name));
 
             // The count shows 0 when albums has not loaded or has no entry for this name.
             List<String> images = albums == null ? null : albums.get(name);
@@ -371,6 +377,29 @@
             return convertView;
         }
 
+        /**
+         * Text for an album row: the fixed label of a known folder, or the name itself for any
+         * other. When several albums share a label, the folder name follows it in brackets, e.g.
+         * 照相机 (camera2).
+         */
+        public String getLabel(String name) {
+            int kind = folderKind(name);
+            if (kind < 0) {
+                return name;
+            }
+            String label = KNOWN_FOLDERS[kind][1];
+            // A folder named exactly like its label would only repeat the same word.
+            if (name.equals(label)) {
+                return label;
+            }
+            for (String other : albumNames) {
+                if (!other.equals(name) && folderKind(other) == kind) {
+                    return label + " (" + name + ")";
+                }
+            }
+            return label;
+        }
+
         public class ViewHolder {
             public ImageView thumbView;
             public TextView nameView;
